When the overseas screen is given a page whose final URL carries no freetoken, it always hands that page to another app and closes itself. A caller that wants to show an ordinary web page within the app has no way to ask for that. Let the launching intent carry an optional boolean extra named "keep_in_app". When it is true, http and https pages open in the screen's own web view and the screen stays open. URLs with any other scheme must still leave the app, and launches without the extra must behave exactly as they do today.

The decision sits in handleUrl. It asks one question, isFreeTokenUrl(url), and if the answer is yes it loads the URL in webViewManager. Otherwise the URL leaves through ACTION_VIEW and the activity closes behind it. The only thing onCreate takes from the launching intent at this point is the "url" extra, so nothing a caller sends can influence that second branch, short of putting a token into the address.

That is too coarse for a screen that already has a working web view. Whether a page carries a token says something about sign-in, while whether the user should remain in the app is a choice the launching code is better placed to make. The need is therefore for a second input, not for a different reading of the token.

I want that input to be a boolean extra, because the screen already receives its URL the same way and the caller has the Intent in hand. The alternative of marking the URL itself, with another query parameter checked beside the token, is less attractive: the marker would travel to the server with the page request, and it would mix a navigation preference into the address. Widening isFreeTokenUrl is also wrong, since it is public and its name promises an answer about the token only. So the new condition belongs in handleUrl, next to the existing one.

The default has to be false. BottomTabActivity starts this screen with a plain Intent for OverseaActivity, and such a launch must keep sending untokened pages outside. Reading the extra with getBooleanExtra and a false default gives that for every caller that does not know about the option. I name the key in a public constant so callers need not repeat the string.

The option cannot simply mean "load everything here". A web view is the right home for http and https, but a mailto: address or another app's own scheme needs the app that understands it. I check the scheme through Uri, which the class already uses, and compare without regard to case because Uri.getScheme returns the scheme as written, so "HTTPS" would miss a plain equals. A URL with no scheme yields null there; calling equalsIgnoreCase on the literal makes that a quiet false, and the URL goes out as it does now.

Take an https page with the query id=7 and no token. Under the present lines isFreeTokenUrl is false, so the page goes out through ACTION_VIEW and the screen closes, whatever else the intent holds. With keep_in_app set to true, the second half of the condition is true and loadUrlInternal receives the same URL. Without the extra, keepInApp is false and the page still goes outside. A mailto: URL with the extra set fails both scheme comparisons and also goes outside, while a URL containing freetoken=abc loads in the web view either way.

Order matters in two small ways. The token check stays first, so tokened URLs are settled before the option is consulted, and any failure while decoding a URL surfaces just as it does today. The extra is read at the same moment as "url", before the web view is set up, so the field is in place by the time handleUrl runs, even if the token lookup probably answers later. A recreated activity normally gets its launching intent again, so the choice should hold across a rotation too. The option covers only the URL that reaches handleUrl; links the user follows afterwards are a separate matter and I leave them alone.

The comments describing untokened URLs as always leaving the app become false, so the file's opening description and the one on handleUrl both need the exception. Tests should pin down four cases: an https URL with the extra true stays, the same URL without the extra leaves and closes the screen, a mailto: URL with the extra true leaves, and a tokened URL stays with the extra absent. An upper-case scheme is worth a fifth.

@@ -3,7 +3,8 @@
  * appends a ver parameter holding the app version and, when the mobile subdomain constant contains
  * "stage", swaps the mobile host for the stage host. The URL then goes to resolveUrlWithToken with
  * handleUrl as callback. handleUrl loads URLs carrying freetoken in the web view and opens any
- * other URL through an ACTION_VIEW intent before closing this screen. shouldInterceptBack2 routes
+ * other URL through an ACTION_VIEW intent before closing this screen, unless the launching intent
+ * sets "keep_in_app", which holds http and https URLs in the web view. shouldInterceptBack2 routes
  * back presses to goBackOrFinish, which walks web history before finishing; logout and finish
  * requests reload the page.
  */
@@ -30,7 +31,16 @@
 import app.main.activity.WebViewActivity;
 
 public class OverseaActivity extends WebViewActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, http and https URLs without a
+     * token are shown in this screen's web view instead of leaving the app. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_IN_APP = "keep_in_app";
+
     public ProgressBar progressBar;
+
+    // Value of EXTRA_KEEP_IN_APP, read once in onCreate before the URL is resolved.
+    private boolean keepInApp = false;
 
     public OverseaActivity() {
         super();
@@ -102,11 +112,25 @@
     }
 
     /**
+     * Reports whether the caller asked to keep this URL in the web view. Only http and https
+     * qualify; other schemes, such as mailto, need the app that understands them.
+     */
+    private boolean shouldKeepInApp(String url) {
+        if (!keepInApp) {
+            return false;
+        }
+        // getScheme returns the scheme as written, or null for a URL without one.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * URLs without a token leave the app through ACTION_VIEW, and this activity closes behind
-     * them.
+     * them. The exception is a web URL launched with EXTRA_KEEP_IN_APP, which loads in the web
+     * view just as a URL with a token does.
      */
     public final void handleUrl(String url) {
-        if (isFreeTokenUrl(url)) {
+        if (isFreeTokenUrl(url) || shouldKeepInApp(url)) {
             webViewManager.loadUrlInternal(url);
         } else {
             Uri uri = Uri.parse(url);
@@ -133,6 +157,7 @@
         setSubActivity(true);
 
         String url = this.getIntent().getStringExtra("url");
+        keepInApp = this.getIntent().getBooleanExtra(EXTRA_KEEP_IN_APP, false);
 
         // WebView
         webViewManager = findViewById(R.id.webview);
